Tapping a housing row can crash or open the wrong listing. The row's tap handler looks the entry up in the adapter's list by position only when the tap happens. The housing screen clears that list and replaces it during refresh, and `setBeans` does not notify the list view. In that window a tap on a row already on screen either throws because the list is now shorter, or opens a different entry than the one the row shows. Each row should always open the listing it displays. `getItem` should also return that row's entry instead of null.

Today `getView` binds a row by reading `beans.get(position)` for the image, title, rent, `getSaygood` text and address. It then attaches a fresh `View.OnClickListener` to `ll_housing`. That listener captures `position` and calls `beans.get(position).getId()` inside `onClick`. The id is therefore not taken when the row is drawn. It is taken from whatever `beans` holds at the moment of the tap.

That gap matters because of how the adapter is fed. `setBeans` stores the list without notifying the list view, and the housing activity calls `adapter.getBeans().clear()` on the adapter's own list. Between a clear or a `setBeans` and the next layout pass, the rows on screen still show the old entries, and they stay tappable. The click path reads the list during exactly that window.

Here is a concrete case. The list holds three entries and row 2 shows the third. The activity clears the list before new data arrives. A tap on row 2 now runs `beans.get(2)` on an empty list and throws `IndexOutOfBoundsException`, which takes the app down. In a second case, the list is replaced through `setBeans` with a list whose entry at position 0 is a different listing, and nothing calls `notifyDataSetChanged`. A tap on row 0, which still shows the old title and rent, opens the detail screen for the new list's first id. The user sees one listing and gets another.

What the row should open is the entry it was last bound to, since that is what the user sees. So I want the bind to remember the entry and the tap to use that remembered entry, never the list. The natural place to remember it is the `SaveView` holder, which already lives as the row's tag. I am adding a `bean` field to `SaveView` and setting it on every bind.

This exposes a second weakness. `saveView` is an adapter field, not a local. The bind works anyway, because it uses the field synchronously right after assigning it. But any listener that referred to `saveView` would read whichever row was bound last, not its own. So the holder becomes a final local, `holder`, in `getView`, and the adapter field goes away. The field is private and nothing outside the class can reach it, so removing it is safe.

With a per-row holder, the listener no longer needs recreating on every bind. I create it once, when the row is inflated, and it reads `holder.bean` at tap time. Each recycled row keeps a single listener that always opens the entry the row currently displays. Another option is to capture a final local bean in each bind and keep allocating a listener per bind. That would fix the crash too, but it leaves the per-bind allocation in place. It also keeps two sources of truth, the closure and the tag. Storing the entry on the holder keeps everything about the row in one place.

The bind itself also reads the entry once into a local `bean`, instead of calling `beans.get(position)` five times. That local is then stored on the holder, so the displayed texts and the id that a tap will use come from the same object. The `FIT_XY` scale type, the `HttP.sendImage` call with the context and image view, and the order of the `setText` calls stay as they are. Only the source expression changes.

`onClick` returns without doing anything if `holder.bean` is null. In practice a row only exists after a bind. `getCount` is zero while `beans` is null, so `getView` is not asked for rows then. The guard only covers a row somehow shown before its first bind, and doing nothing is the right answer there. The intent keeps the same "id" extra key and targets the same `HousingTransferDetailActivity`. The detail screen therefore receives exactly what it receives today whenever the list has not changed under the row.

`getItem` returning null is part of the same problem: the adapter cannot say which entry a row shows. I am making it return the entry at the position when the position is inside the list, and null otherwise, including when `beans` is null. `getItemId` now returns the position instead of a constant 0, so item ids at least differ per row. Stable ids stay off, so the list view does not treat these ids as identities. Code in the activity uses `getBeans`, `setBeans` and `clear()`, not `getItem`, so nothing there changes meaning.

What stays unchanged: `getCount`, `setBeans`, the inflation with a null root, the view lookups, and the fact that each bind sets every value again. The class header and the `SaveView` comment both describe the old arrangement. I am rewording them so they say that the holder carries the bound entry and that a tap uses it. The comment above the inflation block now also explains why the holder is local.

One situation is not fully addressed. A recycled row whose asynchronous image load from a previous bind lands late can still flash the old picture. That is a question of how `HttP.sendImage` delivers results, which probably needs checking in that class. It is not the click bug.

A test should bind rows from a three-entry list, then clear the list without notifying, then perform a click on a bound row's `ll_housing`. It should check that the started intent carries the id of the entry that row shows, and that no exception is thrown. A second case replaces the list through `setBeans` with reordered entries, clicks row 0, and expects the old row-0 id. A third checks that `getItem` returns the entry for an in-range position and null for -1, for the size itself, and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds HousingTransferBean entries to activity_housing_transfer_item rows, showing a picture
  * loaded through HttP.sendImage along with the title, rent, getSaygood text and address. Tapping
- * the ll_housing area opens HousingTransferDetailActivity with that entry's id. Views are found
- * once per inflated row and kept in a SaveView tag. Each bind sets every value again, so recycled
- * rows show the current entry.
+ * the ll_housing area opens HousingTransferDetailActivity with the id of the entry the row was last
+ * bound to, so a tap never reads the list itself. Views are found once per inflated row and kept,
+ * together with the bound entry, in a SaveView tag. Each bind sets every value again, so recycled
+ * rows show the current entry. getItem returns the entry at a position and getItemId the position.
  */
 package zhang.com.bama.Adapter;
 
@@ -30,7 +31,6 @@
      * Null until setBeans is called; getCount then reports no rows and getView binds nothing.
      */
     private List<HousingTransferBean> beans;
-    private SaveView saveView;
 
     public List<HousingTransferBean> getBeans() {
         return beans;
@@ -54,58 +54,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated with a null root, so the layout_ attributes on the item's root
-        // element are not applied; the views it finds are cached in a SaveView tag.
+        // element are not applied; the views it finds are cached in a SaveView tag. The holder is
+        // local to this call so that the row's click listener keeps its own holder rather than
+        // whichever row was bound last.
+        final SaveView holder;
         if (convertView == null) {
-            saveView = new SaveView();
+            holder = new SaveView();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_housing_transfer_item, null);
-            saveView.tupian = (ImageView) convertView.findViewById(R.id.tupian_housing_transfer);
-            saveView.biaoti = (TextView) convertView.findViewById(R.id.biaoti_housing_transfer);
-            saveView.jiage = (TextView) convertView.findViewById(R.id.jiage_housing_transfer);
-            saveView.tiaojian = (TextView) convertView.findViewById(R.id.tiaojian_housing_transfer);
-            saveView.tingshi = (TextView) convertView.findViewById(R.id.tingshi_housing_transfer);
-            saveView.ll_housing = (LinearLayout) convertView.findViewById(R.id.ll_housing_item);
-            convertView.setTag(saveView);
+            holder.tupian = (ImageView) convertView.findViewById(R.id.tupian_housing_transfer);
+            holder.biaoti = (TextView) convertView.findViewById(R.id.biaoti_housing_transfer);
+            holder.jiage = (TextView) convertView.findViewById(R.id.jiage_housing_transfer);
+            holder.tiaojian = (TextView) convertView.findViewById(R.id.tiaojian_housing_transfer);
+            holder.tingshi = (TextView) convertView.findViewById(R.id.tingshi_housing_transfer);
+            holder.ll_housing = (LinearLayout) convertView.findViewById(R.id.ll_housing_item);
+            // The click area is ll_housing. One listener is set per inflated row; it opens the
+            // entry the row was last bound to, so a list cleared or replaced without a refresh
+            // can neither make the tap fail nor open a different entry than the row shows.
+            holder.ll_housing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HousingTransferBean bean = holder.bean;
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HousingTransferDetailActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            saveView = (SaveView) convertView.getTag();
+            holder = (SaveView) convertView.getTag();
         }
 
         if (beans != null) {
+            HousingTransferBean bean = beans.get(position);
+            holder.bean = bean;
             // FIT_XY is set before the image value is handed to HttP.sendImage, so the picture is
             // stretched to the view's bounds.
-            saveView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
             HttP httP = HttP.getInstance();
-            httP.sendImage(context, saveView.tupian, beans.get(position).getImage());
-            saveView.biaoti.setText(beans.get(position).getTitle());
-            saveView.jiage.setText(beans.get(position).getRent());
-            saveView.tiaojian.setText(beans.get(position).getSaygood());
-            saveView.tingshi.setText(beans.get(position).getAddress());
-
-            // The click area is ll_housing. A new listener replaces the old one on each bind,
-            // captures position, and reads beans when tapped.
-            saveView.ll_housing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HousingTransferDetailActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            httP.sendImage(context, holder.tupian, bean.getImage());
+            holder.biaoti.setText(bean.getTitle());
+            holder.jiage.setText(bean.getRent());
+            holder.tiaojian.setText(bean.getSaygood());
+            holder.tingshi.setText(bean.getAddress());
         }
         return convertView;
     }
     /**
-     * Holds the row views looked up once per inflated row and kept as that row's tag.
+     * Holds the row views looked up once per inflated row, and the entry the row was last bound
+     * to, and is kept as that row's tag.
      */
     private class SaveView{
         private ImageView tupian;
@@ -114,5 +127,6 @@
         private TextView tiaojian;
         private TextView tingshi;
         private LinearLayout ll_housing;
+        private HousingTransferBean bean;
     }
 }
